A list row that has already shown one listing keeps pieces of it when it is filled with another. The brokerage badges are never hidden, and the put/get label, the "거래완료" overlay, the picture and the trade-type colours can all survive from the earlier item, so a row can advertise something untrue. Every row should show only its own listing. An unknown trade type should appear as plain grey text without a border. An unrecognised put/get value should show no label or picture. If a required field is missing, whatever cannot be filled should stay blank or hidden.

The method fills a view that the caller hands in and returns that same view. The list adapter keeps one instance of this class and passes its `convertView` through `getView` for each item, so the view has very probably shown a different listing a moment earlier. That is normal list recycling, and it means a binding must describe the whole state of the row and not only the parts that the current item happens to mention.

The present code does this in some places and not in others. Inside the "put" branch the overlay is set to visible or gone on both paths, and the comment there says why. The "get" branch sets the label and hides the thumbnail but never touches `tv_transparent`. The empty `For_Put_Get` branch shows the thumbnail but touches neither the label nor the overlay. The care taken in one branch is lost as soon as the next item goes through another.

Take a row that first shows an item with `For_Put_Get` "put", `Display_Expires` "거래완료" and a non-empty `Pic_Url`. The label reads "팝니다", the overlay is visible and the picture loads. The same row then receives an item with an empty `For_Put_Get` and an empty `Pic_Url`. Under the present lines the thumbnail is made visible and nothing else in that block happens, because the image is only set when the URL is not empty. The second listing appears with the first one's "팝니다", its completed-trade overlay and its photograph.

With the new lines the label is blanked and the overlay hidden before any field is read. The thumbnail becomes visible and is given a null URL. A null URL makes `NetworkImageView` cancel any request still running and fall back to its default image or to none, so the first photograph disappears, and a late response for it cannot land in the wrong row.

The badges are the simplest case. Their own comment says that the four checks only make them visible and never hide them. If the first item has `Brokerage` "있음", `tv_by_agent` turns on. If the next item in that row satisfies none of the four checks, the agent badge still stands there today. With the row cleared first, both badges start at gone, and only the checks that match the current item bring them back. An item that legitimately matches for both badges still shows both, as the comment's example describes.

The trade type has the same gap in a different form. A known type sets a border and a colour, and any other value keeps whatever was there, so an unfamiliar type that follows "매매" is drawn in the red of a sale. There is no honest colour for a value the code does not know, so I give it a neutral look: no background and the opaque grey `0xff666666`. Calling `setBackgroundResource(0)` is the platform's way to remove a background. On a row never used before, such a value currently takes whatever style the layout declares, so the plain look is a visible change there as well, and I accept it for the sake of one consistent answer.

There are two ways to close these gaps. One is to add the missing opposite to every branch: hide the overlay in "get", blank the label in the empty case, add an else to the trade type, and compute each badge as visible or gone. The code already tries that style for the overlay, and the result is that one branch is right and its neighbours are not. It also fails to help when the binding stops halfway.

That halfway stop matters. `For_Put_Get` is read with `getString`, which throws when the key is absent, and the catch only prints the trace and returns the view. On a recycled row an item without that key therefore leaves all the listing-specific parts of the previous listing in place, looking perfectly valid. No amount of extra else branches fixes that, because none of them run. Clearing everything before the first read does: the parts that were not reached are blank or hidden. So I choose a single `clear_row` step at the start, with the binding only turning things on afterwards.

I could also replace `getString` with a lenient read so that a missing key no longer stops anything. That would show more of a faulty item, but it decides what such an item means, which is a separate question. I keep the throwing reads and the catch as they are, and only change what the row looks like afterwards. The comment in the catch has to say so, and so does the class comment, since it currently speaks of a partly filled view and of the parent's binding running first.

The order relative to the parent matters too. I clear before `super.getView`, so anything the parent writes into the row survives the clearing. The parent probably does not use the same ids, but that still has to be checked, particularly for the thumbnail. A null URL set after the parent would drop a picture that the parent had loaded there for an item with an empty `Pic_Url`. I also keep an explicit hide of the thumbnail for every value that should not show it, as the "get" branch does now, so that decision does not depend on the order.

The picture itself must not be part of the clearing step. `NetworkImageView` ignores a request for the URL it already holds, which is what makes rebinding an unchanged row cheap. If I set null first and the real URL a moment later, every refresh would drop the picture and request it again, and a cache miss would show as a flicker. So the clearing step hides the thumbnail only, and the URL is set exactly once, to null or to the address, where the thumbnail is shown. In a row that stays hidden the old picture may remain loaded, but nobody sees it, and the next binding that shows the thumbnail replaces it.

For `For_Put_Get` values other than "put", "get" or empty, the present code changes nothing, which again means the previous listing decides. I let such a value show no label and no thumbnail. Treating it like an empty value would be possible, but an unknown kind of offer is better left unmarked than guessed at. The label is blanked by text and not hidden, because the two branches that fill it only call `setText` and would otherwise have to restore its visibility.

Some views are only looked up today when a particular branch needs them, `tv_put_get` and `tv_transparent` among them. The clearing step looks for all of them on every bind, so a row layout that happens to lack one would suddenly fail where it works now. For that reason the loops skip an id that is not found. The ids sit in two small arrays, one for parts that start hidden and one for texts that start empty, so adding a new optional part to the row means adding its id in one obvious place. `clear_row` keeps nothing between calls, which suits an instance that serves every row.

A test should bind two items in succession to one inflated row and look at the second result. The first item should turn on as much as possible: "put", "거래완료", a picture URL, "매매" and both badges. Useful second items are an empty `For_Put_Get` with no picture, a "get" item, an unknown trade type, an item that matches no badge check, and one without the `For_Put_Get` key. In each case nothing of the first item may remain visible. One more case should bind the same item twice and confirm that the label, overlay and both badges are still on, so the clearing never wins over the binding.

@@ -1,10 +1,11 @@
 /*
  * Fills one listing row view from a JSON item, in place, on the view the caller passes in, and
- * returns that same view. The parent's binding runs first, and then this class sets the
- * listing-specific parts. It sets the put or get label with the thumbnail and its overlay, then
- * styles the trade-type badge, the two brokerage badges, the amount, usage, address, comment text
- * and area lines. Fields read with `obj.getString` throw when the key is absent, so a missing key
- * there stops the rest of the binding and leaves the view partly filled.
+ * returns that same view. The row may have shown another listing before, so this class first
+ * clears the parts it fills, then the parent's binding runs, and then the listing-specific parts
+ * are set. It sets the put or get label with the thumbnail and its overlay, then styles the
+ * trade-type badge, the two brokerage badges, the amount, usage, address, comment text and area
+ * lines. Fields read with `obj.getString` throw when the key is absent, so a missing key there
+ * stops the rest of the binding and leaves the parts not yet reached blank or hidden.
  */
 package kr.co.dorranix.lib.lv;
 
@@ -20,6 +21,23 @@
 import org.json.JSONObject;
 
 public class CLA_get_vw_sjw extends CLA_get_vw_parent {
+
+	// Parts that only some listings show. They start hidden on every bind.
+	private static final int[] HIDDEN_PARTS = {
+		R.id.thumbnail, R.id.tv_transparent,
+		R.id.tv_by_agent, R.id.tv_by_direct,
+		R.id.tv_comment,
+		R.id.tv_area_m, R.id.tv_area_p
+	};
+
+	// Texts that are always on the row. They start empty on every bind.
+	private static final int[] TEXT_PARTS = {
+		R.id.tv_put_get, R.id.tv_trade_type,
+		R.id.tv_amt, R.id.tv_usage, R.id.tv_address
+	};
+
+	// Text colour of a trade type that has no colour of its own.
+	private static final int PLAIN_TRADE_TYPE_COLOR = 0xff666666;
 
 	public CLA_get_vw_sjw( ImageLoader imageLoader ) {
 		super( imageLoader );
@@ -28,42 +46,42 @@
 	@Override
 	public View getView(JSONObject obj, View convertView) {
 
+		// Done before the parent's binding, so nothing the parent sets is wiped.
+		clear_row(convertView);
+
 		super.getView(obj, convertView);
 		
 		NetworkImageView thumbNail = (NetworkImageView) convertView.findViewById(R.id.thumbnail);
 
 		try {
-			// An empty `For_Put_Get` shows the thumbnail without setting the label. A value other
-			// than "put" or "get" matches neither inner branch, so nothing here changes.
-			if ( !obj.getString("For_Put_Get").equals("") ) {
-				if ( obj.getString("For_Put_Get").equals("put") ) {
-					TextView tv_put_get = (TextView) convertView.findViewById(R.id.tv_put_get);
-					tv_put_get.setText("팝니다");
-					thumbNail.setVisibility(View.VISIBLE);
-					if ( !g(obj, "Pic_Url" ).equals("") ) thumbNail.setImageUrl(obj.getString("Pic_Url"), imageLoader);
-					
-					// The overlay is set to visible or gone on both paths, so its state does not
-					// depend on what the view showed before.
-					if ( g(obj, "Display_Expires" ).equals("거래완료") ) {
-						TextView tv_transparent = (TextView) convertView.findViewById(R.id.tv_transparent);
-						tv_transparent.setVisibility(View.VISIBLE);
-					} else {
-						TextView tv_transparent = (TextView) convertView.findViewById(R.id.tv_transparent);
-						tv_transparent.setVisibility(View.GONE);
-					}
-				} else if ( obj.getString("For_Put_Get").equals("get") ) {
-					TextView tv_put_get = (TextView) convertView.findViewById(R.id.tv_put_get);
-					tv_put_get.setText("구합니다");
-					thumbNail.setVisibility(View.GONE);
+			// The label is blank and the overlay hidden at this point, so the branches only turn
+			// on what the listing needs.
+			String put_get = obj.getString("For_Put_Get");
+			if ( put_get.equals("put") ) {
+				TextView tv_put_get = (TextView) convertView.findViewById(R.id.tv_put_get);
+				tv_put_get.setText("팝니다");
+				if ( g(obj, "Display_Expires" ).equals("거래완료") ) {
+					convertView.findViewById(R.id.tv_transparent).setVisibility(View.VISIBLE);
 				}
-			} else {
+			} else if ( put_get.equals("get") ) {
+				TextView tv_put_get = (TextView) convertView.findViewById(R.id.tv_put_get);
+				tv_put_get.setText("구합니다");
+			}
+			// An empty `For_Put_Get` shows the thumbnail without a label. "get" and any unknown
+			// value show no thumbnail.
+			if ( put_get.equals("put") || put_get.equals("") ) {
 				thumbNail.setVisibility(View.VISIBLE);
-				if ( !g(obj, "Pic_Url" ).equals("") ) thumbNail.setImageUrl(obj.getString("Pic_Url"), imageLoader);
+				// The null URL drops the picture of the listing shown before. The URL is set only
+				// once per bind, so an unchanged picture is not loaded again.
+				if ( g(obj, "Pic_Url" ).equals("") ) thumbNail.setImageUrl(null, imageLoader);
+				else thumbNail.setImageUrl(obj.getString("Pic_Url"), imageLoader);
+			} else {
+				thumbNail.setVisibility(View.GONE);
 			}
 			TextView Trade_Type = (TextView) convertView.findViewById(R.id.tv_trade_type);
 			// Each known trade type gets a border drawable and a text colour with the same hex in
-			// its name (the `0xff` prefix makes it opaque). Any other value keeps whatever styling
-			// the view already had.
+			// its name (the `0xff` prefix makes it opaque). Any other value keeps the plain look
+			// that `clear_row` gave it.
 			if ( obj.getString("Trade_Type").equals("매매") ) {
 				Trade_Type.setBackgroundResource(R.drawable.r_c_red_f49797_border);
 				Trade_Type.setTextColor(0xfff49797);
@@ -76,9 +94,9 @@
 			}
 			// The badge text is set after the styling and shows the raw `Trade_Type` value.
 			sd(convertView, R.id.tv_trade_type, g(obj, "Trade_Type"));
-			// These four checks only ever make the badges visible and never hide them. For
-			// example, Brokerage "있음" together with For_By_Direct "Y" shows both the agent and the
-			// direct badges.
+			// These four checks only ever make the badges visible. `clear_row` has hidden both
+			// before. For example, Brokerage "있음" together with For_By_Direct "Y" shows both the
+			// agent and the direct badges.
 			if ( g(obj, "Brokerage" ).equals("있음") ) {
 				convertView.findViewById(R.id.tv_by_agent).setVisibility( View.VISIBLE );
 			}
@@ -158,10 +176,28 @@
 		} catch (JSONException e) {
 			
 			// Only `JSONException` is caught. The view is still returned with the steps done
-			// before the failure.
+			// before the failure, and the parts not reached stay as `clear_row` left them.
 			e.printStackTrace();
 		}
 
 		return convertView;
 	}
+
+	// Takes the previous listing off a reused row. The picture is only hidden here, because
+	// dropping it would make an unchanged row load it again. An id the layout lacks is skipped.
+	private void clear_row(View convertView) {
+		for ( int id : HIDDEN_PARTS ) {
+			View part = convertView.findViewById(id);
+			if ( part != null ) part.setVisibility(View.GONE);
+		}
+		for ( int id : TEXT_PARTS ) {
+			TextView part = (TextView) convertView.findViewById(id);
+			if ( part != null ) part.setText("");
+		}
+		TextView Trade_Type = (TextView) convertView.findViewById(R.id.tv_trade_type);
+		if ( Trade_Type != null ) {
+			Trade_Type.setBackgroundResource(0);
+			Trade_Type.setTextColor(PLAIN_TRADE_TYPE_COLOR);
+		}
+	}
 }
